Server rows in the login list have a fixed size of 155 by 18 pixels, but the label is drawn at full length whatever its width. A long server name runs past the right edge of the row, over the selection outline and into whatever lies beside the list. On blinking rows the "new" indicator is pushed even further out, so it may end up off screen entirely. Long names should be shortened to fit inside the row, marked with an ellipsis, and the indicator should always stay visible within the row.

Right now `draw()` places the server icon 5 px in from the row's left edge and 2 px down. It moves `x` past the icon plus a 5 px gap and hands `text` to `Resources.defaultFont.drawText` with no limit at all. For a blinking row, `x` then advances by `measureWidth(text) + 5` and one half of `LoginScreen.newImage` is drawn there. Nothing compares any of these positions with `width`. The row is set to 155 px in the constructor, so any name wider than what is left after the icon simply overflows. The outline drawn when `visible` is set stops at `width - 1`, so the overflowing text crosses it. The indicator is positioned relative to the overflowing text, so it lands outside the row as well.

The fix belongs in this class, because it is the only place that knows the row's inner layout: the icon, the gaps and the indicator. I want the label to get exactly the horizontal space that remains. That is the row's right edge, `this.x + width`, minus a 5 px right inset that mirrors the left one, minus the current `x`. When the row is blinking, the space also loses one indicator frame, `LoginScreen.newImage.getWidth() / 2`, and the 5 px gap in front of it. The frame width is half the image, because the image holds two frames side by side, which is the same figure `drawRegion` already uses.

To make this concrete I'll assume some image sizes. Say the icon were 16 px wide. Then `x` sits 26 px into the row and the label gets 155 − 5 − 26 = 124 px. With a 20 px wide `newImage`, a blinking row would leave 124 − 10 − 5 = 109 px. Today a 160 px name draws its full 160 px. On a blinking row it would put the indicator at 26 + 160 + 5 = 191 px into a 155 px row. With the new code the name is cut down until it plus the ellipsis fits in 109 px. The indicator then starts at most 26 + 109 + 5 = 140 px in and ends by 150, inside the right inset. A short name that already fits is returned untouched, so such rows look exactly as they do now.

I could clip instead, using the graphics clip rectangle and letting the font draw past it. But that cuts glyphs in half, gives the user no hint that the name continues, and still leaves the indicator out of view. I could also widen the row, but 155 is a deliberate fixed size that the list layout probably depends on. Shortening the string with an ellipsis is the usual answer on this kind of screen, and it keeps the stored `text` intact, so nothing that reads or compares the name is affected.

The shortening goes in a small private static helper that takes the string and the pixel budget. If the whole string fits, it returns it as is. Otherwise it measures the ellipsis once and drops characters from the end until the prefix plus the ellipsis fits. The loop only runs for names that are actually too long, and it is bounded by the name's length. That seems acceptable even though `draw()` runs every frame for blinking rows. Before appending the ellipsis, the helper also strips trailing spaces from the prefix, so a cut right after a word does not produce "Name ...". If not even the ellipsis fits in the budget, which only happens with a very wide icon or indicator, the helper returns an empty label rather than drawing something that overflows.

The string that is drawn must also drive the indicator's position. So the blinking branch measures the shortened string, not `text`. Otherwise the indicator would still be placed as if the full name had been drawn, and the whole point would be lost. The draw call, the measurement and the budget all have to use the same value, so I compute it once in a local before drawing.

The existing comment about insets and 5 px steps stays true. I add a short comment explaining where the label budget comes from, and another on the helper, stating that it returns the input unchanged when it fits and an empty string when even the ellipsis does not. The ellipsis text is kept in a private constant beside the fields, so it is not a magic literal inside the loop.

Edge cases: an empty name measures 0 and fits trivially. A name made entirely of spaces that does not fit shrinks to just the ellipsis. A budget that is zero or negative behaves like one where the ellipsis does not fit, and gives an empty label. The `visible` outline and the blink timing are untouched.

A test should pin down three things. A name narrower than the budget comes back identical. An overlong name comes back ending in the ellipsis, with a measured width no greater than the budget. And the indicator's x for a blinking row with a long name does not exceed `this.x + width - 5` minus the frame width.

@@ -1,5 +1,8 @@
 // List item with icon + blinking indicator
 final class IconTextItem extends InputBounds {
+
+    // Appended to a label that had to be shortened to fit the row.
+    private static final String ELLIPSIS = "...";
 
     private String text;
     private boolean blinking;
@@ -34,15 +37,23 @@
                 0);
         x += LoginScreen.serverImage
                 .getWidth() + 5;
+        // Room left for the label: the row's right edge minus a 5 px right inset, and for a
+        // blinking row also one indicator frame plus the 5 px gap in front of it.
+        int available = this.x + width - 5 - x;
+        if (blinking) {
+            available -= LoginScreen.newImage
+                    .getWidth() / 2 + 5;
+        }
+        String shown = fitText(text, available);
         Resources.defaultFont.drawText(
                 MainCanvas.graphics,
-                text,
+                shown,
                 x,
                 y,
                 RichTextRenderer.ANCHOR_LEFT);
         if (blinking) {
             x += Resources.defaultFont
-                    .measureWidth(text) + 5;
+                    .measureWidth(shown) + 5;
             // Gives a 200 ms blink cycle: for example, at a clock value ending in 145 ms, 145 is
             // not below 100, so the second frame is drawn.
             long phase =
@@ -82,4 +93,29 @@
                     height - 1);
         }
     }
+
+    // Returns value unchanged when it fits maxWidth pixels; otherwise drops characters from the
+    // end (and any trailing spaces) and appends the ellipsis. Returns an empty label when not
+    // even the ellipsis fits.
+    private static String fitText(String value, int maxWidth) {
+        if (Resources.defaultFont.measureWidth(value) <= maxWidth) {
+            return value;
+        }
+        int ellipsisWidth = Resources.defaultFont
+                .measureWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0
+                && Resources.defaultFont.measureWidth(
+                        value.substring(0, end))
+                        + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
